A section row reports how many items lie beneath it across all levels, but there is no way to get those items themselves. Anyone who wants to list or show everything under a main section has to walk the sub-section tree by hand.

Today `getItemCount` already walks the whole tree. It starts from the size of `Items` and adds each child's count recursively. So a row "stands for" its own items plus those of its sub-sections, but only as a number. `getItems` returns just the section's own live list. A screen that wants every article under a part, for example to show or search them all, would have to repeat the same recursion outside the class. The tree shape is this class's own business, so the walk belongs here next to the count.

I want a method that gathers the items into a fresh list, visiting the same nodes in the same order as `getItemCount`. First come the section's own `Items`, then each entry of `Sections` in list order, recursing without a depth limit. That way the list's size always equals `getItemCount()`.

I return a new `ArrayList` rather than a view. The existing getters hand out live lists, and builders probably add to them through `getItems().add(...)`. A combined list that pretended to be live would invite writes that land nowhere sensible. A copy keeps the tree untouched. I considered rewriting `getItemCount` as `getAllItems().size()`, but that would allocate lists just to count, so the count stays as it is.

Null lists follow the rule that `hasItems` and `hasSections` already use: a null `Items` or `Sections` adds nothing. This matters after parceling, where `createTypedArrayList` can give null. Take a section with two own items and sub-sections holding three and one items. Today the only answer is `getItemCount()` = 2 + 3 + 1 = 6. With the new method the caller also gets a six-element list: the two own items, then the three, then the one. A section with no items anywhere still gives 0 and an empty list, not null.

A test should pin down that the size matches `getItemCount`, that the order is as described, and that adding to the result leaves `getItems()` unchanged. I also update the file's header comment to mention the new method.

@@ -1,6 +1,7 @@
 /*
  * Forms a tree of sections, each with its own items and child sections. getItemCount sums items
- * down the whole tree. The Parcel pair writes and reads the four scalar fields and then both
+ * down the whole tree, and getAllItems gathers those same items, in the same order, into one new
+ * list. The Parcel pair writes and reads the four scalar fields and then both
  * lists, recursing into children through the two CREATORs. hasItems and hasSections treat a null
  * list like an empty one.
  */
@@ -106,6 +107,24 @@
         return count;
     }
 
+    /**
+     * The items this row stands for, gathered into a new list: its own first, then those of each
+     * sub-section in order, so the list's size always equals getItemCount(). Changing the returned
+     * list does not change this section.
+     */
+    public List<Item> getAllItems() {
+        List<Item> all = new ArrayList<>();
+        if (Items != null) {
+            all.addAll(Items);
+        }
+        if (Sections != null) {
+            for (Section section : Sections) {
+                all.addAll(section.getAllItems());
+            }
+        }
+        return all;
+    }
+
     @Override
     public int describeContents() {
         return 0;
